Painting a slide frame narrows the canvas clip to the frame's bounds and puts the earlier region back only if rendering finishes normally. When rendering the slide throws, the canvas stays clipped to that frame, so anything painted on it later is cut off outside a rectangle it has nothing to do with. The earlier clip should come back however painting ends, with the exception still reaching the caller. Please also break up the long, deeply nested paint routine, so that the clip handling and the cached and uncached cases can each be read alone. Successful paints must draw, queue, store and log exactly as today.

The routine does two jobs at once. It borrows the canvas by cloning the paint cache into savedRegion and setting a clip measured from state.current, and it works out how the slide gets drawn. The borrowing is paid back by a single canvas.setClipRegion(savedRegion) after all the branches. Nothing protects that call, so it runs only when every step before it returns normally.

Plenty happens between those two points. SlideRenderer.renderTo draws a whole slide, a SlideFormatTask is built and committed to the executor, and attachSlideFrame stores a result through the aux data. Even the cast of state.current to SlideShapeNode comes after the clip has been narrowed. If any of these throws, the method leaves with the frame's rectangle still set on the canvas. The exception itself is honest, but the canvas state left behind is not: whoever catches it and goes on painting gets output trimmed to an unrelated frame.

Take a canvas whose saved region is 960 by 540 and a frame measuring 200 by 150 at position 100, 100. Today, if renderTo throws, the clip afterwards is the 200 by 150 rectangle, and a shape drawn next at 600, 300 falls entirely outside it and disappears. With the restore in a finally block, the same exception leaves the method, but the clip is the 960 by 540 region again and the shape at 600, 300 is drawn. If renderTo returns normally, both versions end with the 960 by 540 region.

Nesting makes it a little worse. A slide drawn through a frame can probably contain another frame, so this method may well be on the stack twice. Suppose the inner frame is 80 by 60 and fails. At present neither level restores anything and the canvas is left at 80 by 60. With the new structure the inner call puts back the clip it found, the outer 200 by 150, and as the exception travels on, the outer call puts back 960 by 540. Each level only has to undo its own step, which is what I want from a save and restore pair.

The smallest fix would be to wrap the existing body in try and finally where it stands. I don't like that here, because the body is already several levels deep and another level would push the task construction and its log call further right while leaving the method as hard to follow as before. Instead I keep paint as the owner of the clip: save, narrow, call, restore. The choice between paths moves into paintSlide, which receives the frame as a parameter and never touches the clip. A reader can then check the clip guarantee without reading any of the rendering cases.

The two heaviest cases get their own methods for the same reason. renderCachedAndReformat holds the immediate draw and the high-priority format task, and renderUncached holds the draw followed by storing the refreshed slide. Their statements keep their order. That matters in the first, where the slide is drawn before the task is committed, and in the second, where getSlide is read again only after renderTo has run. The log messages, odd spellings included, stay as they are, since somebody may search for them.

I also considered keeping the saved region in a field so that the helpers could reach it. That would be a mistake. RenderFactory creates one SlideFrameRenderer with the no-argument constructor and stores it, so the same instance most likely serves every frame, and an inner frame would overwrite the outer one's region. A local variable gives each call its own copy. For the same reason the new methods are static and private, like renderDirect, and the class gains no state. Its constructor and the signature of paint don't change either.

The narrowing call stays just before the try rather than inside it. If measuring the bounds throws, the clip has not been changed yet and there is nothing to undo. The cast, on the other hand, moves inside the try as an argument to paintSlide, so a node of the wrong type still raises ClassCastException but no longer leaves its bounds on the canvas. I don't catch anything: swallowing a failed render would hide it from callers that probably rely on seeing it, and that is a separate decision.

The opening comment of the file needs to follow, because it says the region is restored "finally", which reads as merely the last step in a sequence. It should state that restoration happens both when the chosen path returns and when it throws. The short comment explaining the cache miss is still right where it stands, above the call that now does that work.

A test should use a canvas that records its clip regions and make the slide rendering throw. It should check that the same exception arrives and that the last region set equals the one saved at the start. A second test can nest one failing frame in another and expect the regions back in reverse order. For the paths that succeed, I would pin down that a cached slide with aux data is drawn and then commits exactly one high-priority task, and that an uncached one with aux data has its slide attached after drawing, with no attachment when aux data is null.

@@ -3,7 +3,7 @@
  * SlideRenderer, clipped to the frame's bounds. paint saves the canvas paint cache as a region and
  * clips to the frame. It then chooses a path based on whether the frame is the state's last node,
  * whether its slide is loaded and clean, whether a cached render exists and whether aux data is
- * present. Finally it restores the saved region.
+ * present. The saved region is restored when that path returns and also when it throws.
  */
 package unnamed;
 
@@ -18,6 +18,36 @@
             state.getCanvas(), false, null);
     }
 
+    /**
+     * Draws the slide now and queues a high-priority format task for it.
+     */
+    private static void renderCachedAndReformat(RenderState state, SlideShapeNode slide) {
+        SlideRenderer.renderTo(state, Priority.HIGH);
+        SlideFormatTask task = new SlideFormatTask(
+            slide.getShapeRef(),
+            state.getTheme(),
+            new SlideCallbackTask(state.getAuxData(), slide));
+        task.setPriority(Priority.HIGH);
+        state.getContext().getTaskExecutor().commit(task);
+        LogFacade.debug("Render", String.format(
+            "SldWrpFrmRender sldFrm invalid, use cache and send format task. (%s)",
+            slide.getShapeRef().getTarget()));
+    }
+
+    /**
+     * Renders a slide that is not in the cache and hands the result to the aux data, if any.
+     */
+    private static void renderUncached(RenderState state, SlideShapeNode slide) {
+        SlideRenderer.renderTo(state, Priority.HIGH);
+        SlideBase refreshed = slide.getSlide();
+        if (state.getAuxData() != null) {
+            state.getAuxData().attachSlideFrame(slide, refreshed);
+        }
+        LogFacade.debug("Render", String.format(
+            "SldWrpFrmRender sldFrm not in cache, fill cache and render now. (%s)",
+            slide.getShapeRef().getTarget()));
+    }
+
     @Override
     public final void paint(RenderState state) {
         TextRenderer2 canvas = state.getCanvas();
@@ -26,8 +56,18 @@
         Region2 savedRegion = (Region2) canvas.getPaintCache().clone();
         canvas.setClipRegion(new Region2(state.current.measureInto(new FloatRectangle())));
 
-        SlideShapeNode slide = (SlideShapeNode) state.current;
+        try {
+            paintSlide(state, (SlideShapeNode) state.current);
+        } finally {
+            canvas.setClipRegion(savedRegion);
+        }
+    }
 
+    /**
+     * Picks the rendering path for the frame's slide and runs it. The clip is left to paint, which
+     * narrows it before this call and restores it afterwards.
+     */
+    private static void paintSlide(RenderState state, SlideShapeNode slide) {
         // Only the state's last node reaches the loaded, cached and uncached branches; any other
         // frame goes straight to SlideRenderer.renderTo.
         if (state.getLastNode().equals(slide)) {
@@ -45,16 +85,7 @@
                 // Without aux data, the slide is rendered directly.
                 if (cached) {
                     if (state.getAuxData() != null) {
-                        SlideRenderer.renderTo(state, Priority.HIGH);
-                        SlideFormatTask task = new SlideFormatTask(
-                            slide.getShapeRef(),
-                            state.getTheme(),
-                            new SlideCallbackTask(state.getAuxData(), slide));
-                        task.setPriority(Priority.HIGH);
-                        state.getContext().getTaskExecutor().commit(task);
-                        LogFacade.debug("Render", String.format(
-                            "SldWrpFrmRender sldFrm invalid, use cache and send format task. (%s)",
-                            slide.getShapeRef().getTarget()));
+                        renderCachedAndReformat(state, slide);
                     } else {
                         renderDirect(state, slide);
                         LogFacade.debug("Render", String.format(
@@ -64,14 +95,7 @@
                 } else {
                     // On a cache miss the slide is rendered immediately and, when aux data is
                     // present, its result is stored through it.
-                    SlideRenderer.renderTo(state, Priority.HIGH);
-                    SlideBase refreshed = slide.getSlide();
-                    if (state.getAuxData() != null) {
-                        state.getAuxData().attachSlideFrame(slide, refreshed);
-                    }
-                    LogFacade.debug("Render", String.format(
-                        "SldWrpFrmRender sldFrm not in cache, fill cache and render now. (%s)",
-                        slide.getShapeRef().getTarget()));
+                    renderUncached(state, slide);
                 }
             }
         } else {
@@ -80,7 +104,6 @@
                 "SldWrpFrmRender sldFrm is not scope layo use cache. (%s)",
                 slide.getShapeRef().getTarget()));
         }
-        canvas.setClipRegion(savedRegion);
     }
 
     /**
